LearnPackagePopup repeats itself. The delete button, the download button, the select-all icon and the select-all row each carry a complete click handler with the same check for a missing PopupListener, and the two select-all handlers are identical. The 500 ms slide duration is written separately for showing and dismissing, and the list refresh is spelled out in places although the popup has its own method for it. Tidy this up so that each rule lives in one place. Callbacks, animations, refreshes and the public members that callers use must stay exactly as they are.

The popup has very little logic, yet wiring its clicks takes up a good part of the class. Four views each get their own anonymous View.OnClickListener, and all four have the same shape: check that popupListener is not null, then call one method on it. The only thing that varies is the method name, and between dialogSelectAll and rlSelectAll not even that varies, because both call onDialogSelectAll.

The cost is in maintenance, not in behaviour. The rule that a click is ignored while nobody is listening is stated four times for these views, so a fifth control means copying it again, and a copy that forgets the check would crash on a tap. The select-all pair is worse: the row and its icon are meant to do the same thing, but only two matching bodies and a comment keep them together. Someone who changes one has to remember the other.

What I want is one View.OnClickListener shared by the four views. It returns early when popupListener is null and otherwise picks the callback from the id of the clicked view. The null rule then appears once for the buttons, and the icon and the row meet in a single condition, so they cannot drift apart.

I considered a do-nothing PopupListener as the default, which would remove the null checks altogether. It fits badly here: setPopupListener takes whatever it is given, so it would have to translate null into the do-nothing object, and anything that writes to the listener directly would bypass that. Checking at click time handles all of those cases and is what the handlers do already.

Lambdas would also shorten the code, but they would leave four null checks and two identical select-all bodies, so they trim the syntax and keep the duplication. They also depend on the language level the build is set to, which I would have to check first. An anonymous class matches what is there. I also don't want the popup itself to implement View.OnClickListener, since that would put a public onClick on its surface purely for internal wiring.

For the dispatch I compare v.getId() with the R.id values in an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and an if chain works either way. Comparing v with the view fields would work too, but those fields are looked up by exactly these ids in initView, so the ids are the more direct key and do not depend on what a field holds at the moment of the click. I name both select-all ids explicitly instead of letting them fall into a bare else, so a control attached later without its own branch does nothing instead of toggling the selection.

Take a tap on tvDelete with a listener set. Today its own handler finds popupListener non-null and calls onDeleteClick once. With the shared handler, the id is R.id.tv_delete, the first branch matches and onDeleteClick is called once. A tap on rlSelectAll gives onDialogSelectAll once in both versions, and so does a tap on dialogSelectAll. With popupListener null, each of those taps does nothing now, and the early return makes each of them do nothing afterwards.

One timing detail has to survive: the handlers read popupListener when the click happens, not when they are attached. LearnPackageDownloadActivity constructs the popup, and the listener can only arrive afterwards through setPopupListener, so copying the field into a local while wiring would freeze it at null and every button would go dead. The shared handler therefore reads the field inside onClick, as each of the four does today.

The adapter's item click stays separate. It receives a ComponentModel and not a View, and it refreshes the list whether or not a listener is present, so forcing it through the shared handler would need an exception to the early return. I only change how it refreshes: the popup already has a public notifyDataSetChanged that forwards to catalogAdapter, and both the item click and setCatalogs can call that instead of reaching for the adapter themselves. The adapter still gets one notification per item click and one per setCatalogs call, at the same point in the sequence.

The animations have a smaller version of the same problem. getTranslateVerticalAnimation takes a duration, but both callers pass 500, so the parameter offers a choice nobody makes and the two numbers could slip out of step. I replace it with one private constant that the helper reads. For showing, the arguments go from 1f, 0f, 500 to 1f, 0f, and the resulting TranslateAnimation still runs from 1f to 0f relative to the popup's height over 500 ms. Dismissing still goes from 0f to 1f over the same 500 ms.

The constant should be static final and not an instance field. The show and dismiss methods are overrides that the base popup class invokes, and I can't rule out that some version of it does so during its own construction, before instance fields of this class are initialised. A compile-time constant has its value regardless. The comment in onCreateShowAnimation mentions 500 ms, so it should point at the constant, or it would become one more place to keep in step.

In initView, four of the findViewById calls carry a cast and the two after them do not. The uncast ones compile, so the method infers its return type and the casts to RecyclerView and TextView only repeat what the field declarations say. Dropping them makes all six lookups read alike and changes nothing at runtime, because the assignment itself is still checked against the field type.

For callers nothing should be noticeable. LearnPackageDownloadActivity uses the constructor, setCatalogs, setPopupListener, setSelectAllImage and notifyDataSetChanged, and all of these keep their signatures and effects. The helper whose parameter list shrinks is private, so no other class can depend on it. The class comment talks of wiring the click handlers, and I adjust it to say that the buttons share one.

A test worth having sets a recording PopupListener, performs a click on each of the four views and expects exactly one call to the matching callback, with the icon and the row both giving onDialogSelectAll. It should repeat the clicks with no listener and expect no exception, and install the listener only after construction, which pins the read at click time. A check that both animations report a duration of 500 covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup that lists a sectioned catalog with download, delete and
  * select-all controls. The constructor sets the content view before initView, which finds the
- * views, attaches a LearnPackageDownloadAdapter to the catalogs list and wires the click handlers.
+ * views, attaches a LearnPackageDownloadAdapter to the catalogs list and wires the item click and
+ * the one click handler that all buttons share.
  * Each click is forwarded to the PopupListener set by setPopupListener, if there is one; the popup
  * itself only refreshes the list. setCatalogs refills the same list the adapter holds, and
  * setSelectAllImage lets the caller show the select-all state.
@@ -32,6 +33,11 @@
 
 public class LearnPackagePopup extends BasePopupWindow {
     /**
+     * Length of both the show and the dismiss slide, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+
+    /**
      * The popup owns this list and shares it by reference with catalogAdapter. It is only cleared
      * and refilled, never replaced, so the adapter keeps seeing the current data after a notify.
      */
@@ -55,10 +61,10 @@
     }
 
     private void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        tvDownload = (TextView) findViewById(R.id.tv_download);
-        tvDelete = (TextView) findViewById(R.id.tv_delete);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        recyclerView = findViewById(R.id.recyclerView);
+        tvDownload = findViewById(R.id.tv_download);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvTitle = findViewById(R.id.tv_title);
         dialogSelectAll = findViewById(R.id.iv_dialog_select_all);
         rlSelectAll = findViewById(R.id.rl_select_all);
 
@@ -82,48 +88,32 @@
                 if (popupListener != null) {
                     popupListener.onAdapterItemClick(o);
                 }
-                catalogAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         });
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        // popupListener is read at click time, because it is only set after construction.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupListener != null) {
+                if (popupListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_delete) {
                     popupListener.onDeleteClick();
-                }
-            }
-        });
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupListener != null) {
+                } else if (id == R.id.tv_download) {
                     popupListener.onDownloadClick();
-                }
-            }
-        });
-
-        dialogSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupListener != null) {
+                } else if (id == R.id.iv_dialog_select_all || id == R.id.rl_select_all) {
+                    // Tapping the whole select-all row does the same as tapping its icon.
                     popupListener.onDialogSelectAll();
                 }
             }
-        });
-
-        // Tapping the whole select-all row raises the same onDialogSelectAll callback as tapping
-        // its icon.
-        rlSelectAll.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               if (popupListener != null) {
-                                                   popupListener.onDialogSelectAll();
-                                               }
-                                           }
-                                       }
-        );
-
+        };
+        tvDelete.setOnClickListener(buttonListener);
+        tvDownload.setOnClickListener(buttonListener);
+        dialogSelectAll.setOnClickListener(buttonListener);
+        rlSelectAll.setOnClickListener(buttonListener);
     }
 
     public void notifyDataSetChanged() {
@@ -133,18 +123,19 @@
     @Override
     public Animation onCreateShowAnimation() {
         // Offsets are fractions of the popup's own height. At 1f the popup starts one full height
-        // below its resting place and slides up into view over 500 ms; dismissal runs the reverse.
-        return getTranslateVerticalAnimation(1f, 0f, 500);
+        // below its resting place and slides up into view over SLIDE_DURATION_MS; dismissal runs
+        // the reverse.
+        return getTranslateVerticalAnimation(1f, 0f);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 500);
+        return getTranslateVerticalAnimation(0f, 1f);
     }
 
-    private Animation getTranslateVerticalAnimation(float fromY, float toY, int duration) {
+    private Animation getTranslateVerticalAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
@@ -161,7 +152,7 @@
         tvTitle.setText(title);
         this.catalogs.clear();
         this.catalogs.addAll(catalogs);
-        catalogAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void setPopupListener(PopupListener popupListener) {
